The bind button on the add-device screen can be tapped again while the first bind request is still waiting for its answer, and each tap sends another bind for the same user, name and code. The answers then arrive one after another. If the first succeeds, the screen shows the success panel and posts the device refresh event. A later answer can then replace it with the failure panel, for example because the device is already bound. Once a bind has been sent, the screen should send no further bind until the answer has come back and been shown.

Today the click handler for `tv_bind_devive` checks only that `userInfo` is not null and then calls `mPresenter.getAddDevice(userInfo.getUser_id(), deviceName, deviceCode)`. Nothing records that a request is already under way. The answer arrives later in `getAddDevice(int result)`, which hides `llAddDevice` and shows either `addResultYes` or `addResultNo`. Only at that point does the bind button disappear, because it sits inside `llAddDevice`. Between the tap and the answer the button stays visible and active, and a bind request over the network can easily take long enough for a second or third tap.

Here is what that does now. A user taps bind twice. Two requests go out for the same `deviceCode`. The first answer is 1, so the success panel appears and `EventBusUtils.post(new MessageEvent<>(Constant.REFRESH_DEVICE_DATA))` fires. The second answer is probably a refusal, because the device is now bound, and it arrives with something other than 1. `getAddDevice` then hides `addResultYes` and shows `addResultNo`. The user sees "failed" for a device that was in fact bound, and the device list elsewhere has already been told to refresh. If both answers happen to be 1, the refresh event is posted twice.

What I want is a simple in-flight state that belongs to this screen. I'll add a private boolean that starts false. The click handler sets it to true just before it calls the presenter, and it only sends when the flag is false. `getAddDevice` clears the flag as its first step. With the same two taps under the new code, the first tap sets the flag and sends. The second tap finds the flag set and does nothing. The single answer then shows exactly one panel and posts the event at most once.

I considered disabling the button view instead. The `view` passed into `onClickView` is the button, so `view.setEnabled(false)` would also stop the taps. The trouble is turning it back on: the activity holds no field for that button, and adding a `@BindView` for it means touching the generated binding. A flag held in the activity stays within the file, does not depend on how the views are wired, and covers the state we care about, which is "a request is outstanding". I also decided against ignoring late answers inside `getAddDevice`, for instance by skipping any result once a panel is visible. That would hide the symptom, but the duplicate request would still reach the server. Stopping the second send is the real fix.

The flag is set only inside the `null != userInfo` branch. When there is no user the behaviour stays as it is today: no request, no panel change, and no flag left set, so a later tap after the user info has loaded still works. The other buttons, `img_back`, `tv_rebind_device` and `tv_now_see`, do not touch the flag.

One edge needs checking in the presenter. If it never calls `getAddDevice` when a request fails at the network level, the flag would stay set and the bind button could not be used again on this screen. Today a user in that situation can at least tap again. I expect the presenter probably reports such failures through `getAddDevice` with a value other than 1, since that is the only callback the view has. This has to be confirmed before relying on it. Clearing the flag on every answer, success or failure, keeps things consistent either way, even though any answer also hides the button's panel.

Two comments have to follow the code. The comment above the bind case says a tap does nothing when there is no user. It will now also say that taps are ignored while a request is waiting. The file header describes the bind flow, and it should say that only one bind is sent at a time. The intent keys and the panel logic stay as they are, so `Goto` still starts the screen with `deviceName` and `deviceCode` as before.

A test should tap bind twice with a presenter stub that does not answer straight away. It should then assert that `getAddDevice` on the presenter was called once. After the stub answers with 1, the success panel should be visible, the failure panel gone, and the refresh event posted once. A second test should send the answer 0 and check that the flag is cleared, so the state does not carry over.

@@ -3,7 +3,8 @@
  * BindDevicePresenter. getIntentData reads the extras, initViewsAndEvents shows them and creates
  * the presenter, and the bind button sends the user id, name and code. The result comes back
  * through getAddDevice, which replaces the add panel with a success or failure panel and, on
- * success, posts a REFRESH_DEVICE_DATA event.
+ * success, posts a REFRESH_DEVICE_DATA event. Only one bind request is sent at a time: taps on the
+ * bind button are ignored until the answer to the pending request has arrived.
  */
 package com.ixvera.easyLoseWeight.ui.device;
 
@@ -51,6 +52,12 @@
 
     private BindDevicePresenter mPresenter;
 
+    /**
+     * True from the moment a bind request is sent until getAddDevice receives its answer, so that
+     * repeated taps on the bind button do not send the same binding more than once.
+     */
+    private boolean isBinding = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_device_edit;
@@ -88,8 +95,10 @@
                 break;
             case R.id.tv_bind_devive:
                // userInfo comes from BaseActivity. Without it, a tap on bind does nothing and no
-               // panel changes.
-               if(null!=userInfo){
+               // panel changes. While a request is still waiting for its answer, further taps are
+               // ignored so that the device is not bound twice.
+               if(null!=userInfo && !isBinding){
+                   isBinding = true;
                    mPresenter.getAddDevice(userInfo.getUser_id(),deviceName,deviceCode);
                }
                 break;
@@ -102,6 +111,8 @@
 
     @Override
     public void getAddDevice(int result) {
+        // The pending request has been answered, whatever the result.
+        isBinding = false;
         llAddDevice.setVisibility(View.GONE);
         if(result==1){
             addResultYes.setVisibility(View.VISIBLE);
